The shutdown confirmation dialog forgets the reminder interval every time it opens. An administrator who always warns users with the same interval has to pick it again for each shutdown. Once an interval has been confirmed with OK, the dialog should offer it again the next time it opens in the same session. Cancelled dialogs, no-wait shutdowns and users without sa_role should leave the remembered value alone.

In `init()` the page selects the reminder radio button before it attaches the item listeners, but it never sets the selected index of `reminderComboBox`. The box therefore opens on whatever index the GO page starts with. `getReminderMinutes()` turns the selected index into minutes: index 0 gives 1 and any other index gives index times 5. Nothing keeps the user's choice after `closeDialog` releases the page, so every new dialog begins from the same default.

The smallest fix is a static field on the page, `_lastReminderIndex`, that starts at -1. It is written only in `onOK()` and read back in `init()`. I store the combo index rather than the minute value. That way the restore is a single `setSelectedIndex` call, and I do not have to invert the mapping in `getReminderMinutes()`, which stays unchanged. A per-server map is another option, but this dialog is one confirmation step and one interval per session is enough. Persisting the value to disk would add a stored setting the plugin does not have today.

The restore goes right after the reminder radio button is selected and before the listeners are added. Only the radio buttons carry a listener, so changing the combo index never calls `enableComponents`. I check the stored index against `getItemCount()` (the box is probably a `JComboBox`, since `getSelectedIndex` is already used on it), so a value that no longer fits the list is ignored. If the user lacks sa_role, the box is disabled further down in `init()` and the restored index is only shown. If the server is already being shut down, no-wait gets selected later and disables the box, and the remembered index just sits there unused.

When saving, I record the index only if `_hasPermission` is true and no-wait is not selected. Without sa_role, OK only dismisses the dialog. With no-wait, the interval was never part of the decision, so the last real choice should win. `onCancel()` does not record anything. The return value of `onOK()` stays `closeDialog(_hasPermission)`, so callers still get the same result. The wrapper dialog keeps reading `isNoWait()` and `getReminderMinutes()` from the page, and both see the restored selection as if the user had picked it. I also extend the `onOK` javadoc to mention the remembering.

For example, the user picks index 2, keeps the reminder option and presses OK. Today the next dialog opens on the GO page's default index. With the change it opens on index 2, and `getReminderMinutes()` returns 10 without the user touching the box. If the user then picks index 0 but cancels, the stored value stays 2. A test should cover three things: restore after OK, nothing stored after Cancel or a no-wait OK, and an out-of-range stored index being ignored.

@@ -67,6 +67,11 @@
 
         // Selected before the listeners are added, so this does not call enableComponents.
         _go.reminderRadioButton.setSelected(true);
+        // Offer the interval confirmed last time, if it is still one of the choices.
+        if (_lastReminderIndex >= 0 &&
+            _lastReminderIndex < _go.reminderComboBox.getItemCount()) {
+            _go.reminderComboBox.setSelectedIndex(_lastReminderIndex);
+        }
         _go.reminderRadioButton.addItemListener(this);
         _go.noWaitRadioButton.addItemListener(this);
 
@@ -151,9 +156,13 @@
     }
 
     /**
-     * OK closes with true only when the user has sa_role.
+     * OK closes with true only when the user has sa_role. A confirmed reminder interval is
+     * remembered and offered again the next time the dialog opens.
      */
     public boolean onOK() {
+        if (_hasPermission && !isNoWait()) {
+            _lastReminderIndex = _go.reminderComboBox.getSelectedIndex();
+        }
         return closeDialog(_hasPermission);
     }
 
@@ -199,4 +208,9 @@
      */
     private boolean                  _hasPermission = true;
     private SCDialogSupport          _ds;
+    /**
+     * Index of the reminder interval last confirmed with OK, shared by every shutdown dialog
+     * in this session; -1 until one has been confirmed.
+     */
+    private static int               _lastReminderIndex = -1;
 }
